When two gateway addresses answer the ping in exactly the same time, the ranking keeps only one of them and silently loses the other, so the stored list is shorter than the set of addresses that responded. This affects both the old and the new address list. Every address that answers should be stored, fastest first, with equal times left in the order the lookup reply gave them, including when picking the single best address. The ranking is also written out twice; both entry points should share one, keeping their own preference keys.

The ranking in this class rests on a `TreeMap<Double, String>` whose key is the measured ping time and whose value is the address. That gives sorted iteration for free, but it also makes the time an identity. A map holds one value per key, so when a second address reports a time already in the map, `treeMap.put(time, ipStr)` overwrites the first address. Nothing is logged and no exception is raised; the earlier address simply never reaches the stored list. The comment in `getPingListIp` even states this outcome openly.

Equal times are not an exotic case. The times are parsed from the text that ping prints, and that text carries only a few significant digits. Servers in the same data centre, which is a likely situation for a list of gateways, can easily print identical values. The slower the connection, the more probable this probably becomes, because many ping builds print fewer decimals for longer round trips. A healthy address can therefore vanish from the fallback list purely because of rounding.

A worked example makes the loss concrete. Suppose the reply holds three addresses A, B and C in that order, and they measure 123, 123 and 98. Under the present lines the map first holds 123 for A, then B replaces A under the same key, then C goes in under 98. Iteration yields C and then B, so the stored list has two entries and A is gone, although it answered exactly as fast as B.

A tie at the top is a little worse, because it also decides the single address. If the reply holds only A and B and both measure 41, the present map ends with one entry, B. The list becomes just B, and B is stored as the best address as well. With the new lines the list is A then B, and A becomes the single address, since it came first in the reply. That is a visible shift in which of two equals wins, and the task asks for it.

The same flaw sits in both public methods, because each carries its own copy of the ranking. `getNewPingListIp` declares the same map, parses the same way, calls the same `put` and walks the entries with the same loop before writing to `newSingle` and `newData`. Repairing the tie in one and forgetting the other would be an easy mistake, and the next adjustment to the ranking would carry the same risk. So I want one ranking routine that both methods call.

I turn the loop of `getPingListIp` into a private method, `rankByPing`, which takes the JSON text and returns the ordered addresses. The better commented copy is the one worth keeping. The two copies agree in their set-up, in the parse and store step and in the final walk; the process and stream handling between those points is probably identical too, but I want to compare it once more before relying on that. The public methods keep their names, signatures and `void` return.

For the tie itself, I keep the `TreeMap` and change its value type to `List<String>`. After parsing, the code looks up the list for that time, creates and stores one if there is none, and appends the address to it. The final loop goes through `treeMap.values()`, which comes in ascending key order, and adds each list to the result. Within one list the order is the order of appending, which is the order of the reply.

There are other ways to break ties. Nudging a duplicate key by a tiny amount until it is free would keep the map type, but it falsifies the measurement and is hard to read. A small class pairing address and time, sorted with a comparator, would also work, since the library sort is stable, yet it brings in a new type and a comparator for what a list per key already does. Lists in the map stay closest to the existing shape.

I write the lookup as a plain `get`, a null check and a `put`. `computeIfAbsent` would be shorter, but on Android it depends on the API level of the device or on desugaring, and nothing here tells me which minimum applies. The longer form needs nothing beyond what the class already uses. `Map` is no longer referred to once the entry loop goes, so its import goes with it, while `TreeMap`, `List` and `ArrayList` are all still needed.

The empty-input check has to stay in the public methods, ahead of the call. Today empty text returns before anything is written, so the previous preferences survive. If the check moved into `rankByPing` and produced an empty list, the callers would go on to write an empty JSON array over a good stored list. Keeping it outside preserves the distinction between having no reply to rank and having a reply in which no address answered.

That second situation keeps its present result. If no ping yields a number, the map stays empty, `rankByPing` returns an empty list, the single-address key is not touched and the list key receives an empty JSON array. A parse failure still throws before the address is put in any list, so a failed address cannot leave an empty group behind. Text that is not a JSON array still makes Gson throw, and the exception passes through the helper to whoever called the public method.

One side effect deserves naming. If the reply repeats the same address and both probes give the same time, the present map collapses them into one entry, whereas the lists keep both. With differing times the repeats already appear twice today, so the collapse was accidental rather than a real removal of duplicates. I leave it that way: a repeated address in the list is harmless to ordering, and deciding whether repeats are legitimate is a separate question.

What is stored keeps its form: one address string under the single key and a JSON array of strings under the list key, with the two key pairs unchanged. Readers of the list may see more entries than before when times coincide, which is the point of the change. `getNewPingListIp` also keeps its log message about the chosen address. The comments need care: the one describing replacement of equal times becomes false and has to describe the grouping, and the class overview should mention how ties are ordered.

A test should pin down the ordering more than the process handling. With controlled times of 123, 123 and 98 for A, B and C, both methods should store C, A, B, and C as the single address. A tie at the top should select the earlier address. An empty string should leave both keys alone, and a list in which nothing answers should clear only the list key. Since the time comes from a real ping process, such a test probably needs a substitute ping command or a seam for the measurement, which I do not introduce here.

@@ -2,7 +2,8 @@
  * Ranks gateway addresses by ping time and stores the fastest in preferences. getIpList and
  * getNewIpList fetch, on the calling thread, the reply of a lookup service for static.example or
  * gateway.example. getPingListIp and getNewPingListIp take a JSON array of addresses, ping each
- * once, parse its round-trip time through getPingResponseTime and sort by it. Results go to keys
+ * once, parse its round-trip time through getPingResponseTime and sort by it, addresses with equal
+ * times staying in the order given; rankByPing does this for both. Results go to keys
  * saveIpSigle and saveIpToLocalData, or to newSingle and newData, newSingle being the key the
  * request interceptors read. SPController must be initialised first or nothing is stored.
  */
@@ -21,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -97,14 +97,27 @@
      * ordered list under saveIpToLocalData; empty input returns before anything is stored.
      */
     public void getPingListIp(String IpList) {
-        double time = 0;
-        // Keyed by ping time so iteration runs fastest first; two addresses with the same time
-        // share a key and the later one replaces the earlier.
-        TreeMap<Double, String> treeMap = new TreeMap<>();
-        List<String> ipLists = new ArrayList<>();
         if (StringUtils.isEmpty(IpList)) {
             return;
         }
+        List<String> ipLists = rankByPing(IpList);
+        // The first entry has the smallest time; if no ping succeeded, the single-address key
+        // keeps its old value while the list key gets an empty JSON array.
+        if (!ListUtils.isEmpty(ipLists)) {
+            SPController.getInstance().setValue("saveIpSigle", ipLists.get(0));
+        }
+        SPController.getInstance().setValue("saveIpToLocalData", new Gson().toJson(ipLists));
+    }
+
+    /**
+     * Pings each address of the JSON array once and returns those that answered, fastest first;
+     * addresses with equal times keep their order in the array. Stores nothing itself.
+     */
+    private List<String> rankByPing(String IpList) {
+        // Keyed by ping time so iteration runs fastest first; addresses with the same time share
+        // a key and are collected in its list.
+        TreeMap<Double, List<String>> treeMap = new TreeMap<>();
+        List<String> ipLists = new ArrayList<>();
         // IpList must be a JSON array of address strings; other text makes Gson throw out of this
         // method.
         List<String> ipList = new Gson().fromJson(IpList, ArrayList.class);
@@ -138,8 +151,13 @@
                 String responseTime = getPingResponseTime(sb.toString());//获取ping结果需要的时间
                 // A parse failure, such as on empty text, lands in the catch, so that address is
                 // left out of the ranking and the loop goes on.
-                time = Double.parseDouble(responseTime);
-                treeMap.put(time, ipStr);
+                double time = Double.parseDouble(responseTime);
+                List<String> sameTime = treeMap.get(time);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<>();
+                    treeMap.put(time, sameTime);
+                }
+                sameTime.add(ipStr);
                 //关闭流
                 pingInputStream.close();
                 pingInputStreamReader.close();
@@ -160,17 +178,10 @@
                 }
             }
         }
-        ipLists.clear();
-        for (Map.Entry<Double, String> entry : treeMap.entrySet()) {
-            String value = entry.getValue();
-            ipLists.add(value);
-        }
-        // The first entry has the smallest time; if no ping succeeded, the single-address key
-        // keeps its old value while the list key gets an empty JSON array.
-        if (!ListUtils.isEmpty(ipLists)) {
-            SPController.getInstance().setValue("saveIpSigle", ipLists.get(0));
-        }
-        SPController.getInstance().setValue("saveIpToLocalData", new Gson().toJson(ipLists));
+        for (List<String> sameTime : treeMap.values()) {
+            ipLists.addAll(sameTime);
+        }
+        return ipLists;
     }
 
     /**
@@ -195,63 +206,10 @@
      * request interceptors redirect to, and the ordered list goes to newData.
      */
     public void getNewPingListIp(String IpList) {
-        double time = 0;
-        TreeMap<Double, String> treeMap = new TreeMap<>();
-        List<String> ipLists = new ArrayList<>();
         if (StringUtils.isEmpty(IpList)) {
             return;
         }
-        List<String> ipList = new Gson().fromJson(IpList, ArrayList.class);
-        for (String ipStr : ipList) {
-            InputStream pingInputStream = null;//ping后的输入流
-            InputStreamReader pingInputStreamReader = null;//字节流转化成字符流
-            BufferedReader pingBufferedReader = null;//需要的分析数据
-            StringBuffer sb = null;// 存储需求的数据
-            String str;
-            //通过Runtime去执行ping指令
-            Runtime runtime = Runtime.getRuntime();
-            Process process = null;
-            try {
-                process = runtime.exec(new String[]{"ping", "-c", "1", ipStr});
-                //获取ping后的输入流，从中分析数据
-                pingInputStream = process.getInputStream();
-                pingInputStreamReader = new InputStreamReader(pingInputStream);
-                pingBufferedReader = new BufferedReader(pingInputStreamReader);
-                sb = new StringBuffer();// StringBuffer是动态的String,在循环中，接受到一段数据，就添加一段数据
-                while ((str = pingBufferedReader.readLine()) != null) {
-                    sb.append(str);
-                    if (sb.toString().contains("time")) {//判断存在time关键字符
-                        break;
-                    }
-                }
-                //解析数据
-                String responseTime = getPingResponseTime(sb.toString());//获取ping结果需要的时间
-                time = Double.parseDouble(responseTime);
-                treeMap.put(time, ipStr);
-                //关闭流
-                pingInputStream.close();
-                pingInputStreamReader.close();
-                pingBufferedReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (pingInputStream != null) {
-                    try {
-                        pingInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (process != null) {
-                    process.destroy();
-                }
-            }
-        }
-        ipLists.clear();
-        for (Map.Entry<Double, String> entry : treeMap.entrySet()) {
-            String value = entry.getValue();
-            ipLists.add(value);
-        }
+        List<String> ipLists = rankByPing(IpList);
         if (!ListUtils.isEmpty(ipLists)) {
             SPController.getInstance().setValue("newSingle", ipLists.get(0));
             Log.d("getNewPingListIp", "存储的最优IP:"+ipLists.get(0));
